The app's dialogs can only take their title and message as string resources. Many dialogs need text that is only known at run time, such as a device or server name, a count, or a message that came back from the device. Today a caller has to squeeze that into a fixed resource or skip the dialog builder.

Both builders should also accept ready-made text for the title, and the message builder for the message. Whichever of the two forms is set last should win. Existing calls that pass resources must keep working and look exactly as they do now.

The builder keeps the title as `mTitle`, an `int` taken by `setTitle(@StringRes int title)`. `show()` applies it with `title.setText(mTitle)` only when it is not 0. `MessageDialogBuilder` does the same for the body: `setMessage(@StringRes int)` stores `mMessage`, and `createContent()` calls `message.setText(mMessage)` only when it is non-zero. The only way to put words into either view is a resource id.

That works for fixed prompts. It rules out anything composed at run time: a device name the user typed, a server address, a number of files, or an error string from the camera. `TextView.setText` already accepts a `CharSequence`, so the limit lies only in what the builder lets through.

I want an overload of `setTitle` on the shared `Builder` and an overload of `setMessage` on `MessageDialogBuilder`, each taking a `CharSequence`. The title overload has to return `T` like the existing setters, so that a chain such as `new MessageDialogBuilder(ctx).setTitle(name).setMessage(...)` keeps its concrete type. The self-typed generic is there for exactly that purpose. The message overload returns `MessageDialogBuilder`, matching its sibling.

I considered resolving the resource into text at set time through `mContext.getText` and keeping one `CharSequence` field. It would be a little shorter, but it changes when the lookup happens for every existing caller. I would rather leave the resource path exactly as it runs today. So each builder keeps its `int` field and gains a separate `CharSequence` field beside it: `mTitleText` in `Builder` and `mMessageText` in `MessageDialogBuilder`.

Two fields raise the question of which one is shown when both are set. The natural rule for a builder is that the last setter wins. The `int` setter therefore clears the text field to null, and the text setter resets the resource field to 0. After any sequence of calls at most one of them is meaningful. `show()` and `createContent()` check the text first and fall back to the resource.

A format-args variant, something like a resource id plus varargs, is another option. It covers fewer cases, because messages that come from the device are not resources at all, and callers can always format a string themselves and hand it in. Plain text is the more general entry point.

Null needs a meaning. Java resolves a bare `null` argument to the `CharSequence` overload, since `int` cannot take it. `setTitle(null)` therefore sets `mTitleText` to null and `mTitle` to 0, which leaves no title. That is the same state a builder starts in, and it matches the existing convention that 0 means no title. The message works the same way: a null text after a resource leaves the message empty. An empty string is simply set as empty text, which looks the same as no title. Nothing depends on telling those two apart.

Existing callers all pass `R.string` ids or nothing at all. An `int` argument binds to the `int` overload exactly as before. In that path `mTitleText` and `mMessageText` stay null, so `show()` reaches the same `setText(int)` call under the same non-zero check. The empty title `TextView` is still added when neither form is set, so the layout keeps its shape. `EditTextDialogBuilder` inherits the new title overload and needs nothing else, since its content is the `EditText`.

Some examples. Today `setTitle(R.string.X)` shows that resource. It still does, because the text field is null and the resource branch runs. Today `setTitle("Camera 3")` does not compile, because a `String` is not an `int`. Afterwards it shows "Camera 3" as the title. `setTitle(R.string.A).setTitle("B")` shows "B", and `setTitle("B").setTitle(R.string.A)` shows resource A, because each setter clears the other field. For the body, `setMessage(0)` still leaves the message empty. `setMessage("Upgrade failed: 3")` puts that text in the message `TextView`.

Two comments become false and need mending. The one in `show()` says 0 means no title. Now no title means neither a text nor a non-zero resource. The one in `createContent()` says 0 leaves the message empty, which likewise needs to speak of both forms. I will also put short Javadoc on the four setters stating the last-one-wins rule and what 0 and null mean, because the overload pair is otherwise easy to misread.

The `@StringRes` annotation stays on the `int` setters and does not belong on the new ones. The annotation import is unchanged, and `CharSequence` needs no import. No other class needs touching. `CustomDialogAction` and its listener signature do not depend on how the title is stored.

A test should pin down several things. A resource-only builder shows the resource text. A text-only builder shows the text. Each of the two orders of mixed calls shows the later one. `setTitle(null)` after a resource yields an empty title, and the same holds for the message. `setMessage(0)` and a builder with no message still produce an empty message view. The title `TextView` is present in the root layout in every case.

@@ -36,6 +36,7 @@
     public static abstract class Builder<T extends Builder<T>> {
         protected final Context mContext;
         private int mTitle;
+        private CharSequence mTitleText;
         private boolean mCancelable = true;
         private final List<Integer> mActionTexts = new ArrayList<>();
         private final List<CustomDialogAction.ActionListener> mActionListeners = new ArrayList<>();
@@ -44,8 +45,23 @@
             mContext = context;
         }
 
+        /**
+         * Sets the title from a string resource, replacing a title given as text. 0 means no
+         * title.
+         */
         public T setTitle(@StringRes int title) {
             mTitle = title;
+            mTitleText = null;
+            return (T) this;
+        }
+
+        /**
+         * Sets the title as ready text, for titles put together at run time, such as ones that
+         * carry a name or a number. Replaces a title given as a resource; null means no title.
+         */
+        public T setTitle(CharSequence title) {
+            mTitleText = title;
+            mTitle = 0;
             return (T) this;
         }
 
@@ -76,9 +92,11 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(mContext);
-            // 0 means no title; the empty TextView is still added, so the layout keeps the same
-            // shape.
-            if (mTitle != 0) {
+            // Neither a text nor a non-zero resource means no title; the empty TextView is still
+            // added, so the layout keeps the same shape.
+            if (mTitleText != null) {
+                title.setText(mTitleText);
+            } else if (mTitle != 0) {
                 title.setText(mTitle);
             }
             root.addView(title);
@@ -104,6 +122,7 @@
 
     public static class MessageDialogBuilder extends Builder<MessageDialogBuilder> {
         private int mMessage;
+        private CharSequence mMessageText;
 
         public MessageDialogBuilder(Context context) {
             super(context);
@@ -113,16 +132,33 @@
             super(context);
         }
 
+        /**
+         * Sets the message from a string resource, replacing a message given as text. 0 leaves
+         * the message empty.
+         */
         public MessageDialogBuilder setMessage(@StringRes int message) {
             mMessage = message;
+            mMessageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as ready text, for messages put together at run time or received
+         * from elsewhere. Replaces a message given as a resource; null leaves the message empty.
+         */
+        public MessageDialogBuilder setMessage(CharSequence message) {
+            mMessageText = message;
+            mMessage = 0;
             return this;
         }
 
         @Override
         protected View createContent() {
             TextView message = new TextView(mContext);
-            // 0 leaves the message empty.
-            if (mMessage != 0) {
+            // Neither a text nor a non-zero resource leaves the message empty.
+            if (mMessageText != null) {
+                message.setText(mMessageText);
+            } else if (mMessage != 0) {
                 message.setText(mMessage);
             }
             return message;
